LimitLengthEditViewNew does more work on each text change than its length checks need. For every keystroke, onTextChanged turns the whole text into a string just to read its length, and afterTextChanged builds a trimmed copy of the styled text for the same purpose. Once the field is full, each rejected insertion copies the text several more times. In long notes or announcements this cost grows with the text and falls on the UI thread. Checking the limit should not copy the text, and over-limit handling should copy only what it keeps. Limits, resulting text, listener callbacks and toasts must stay the same.

Both callbacks run on the UI thread for every change to the field, so whatever they allocate is paid once per keystroke. onTextChanged starts with s.toString(), and while the text is within maxCharacterLength the only thing it reads from that string is its length. afterTextChanged calls s.trim().length, which again needs one number and builds a whole text to get it. The view backs a feedback form and an announcement editor, where the text is probably long enough for these copies to matter.

The trim is the worse of the two. On an Editable, Kotlin's trim ends in subSequence, and for the platform's usual SpannableStringBuilder that creates a new builder and carries over the copyable spans as well as the characters. All of it is garbage as soon as the length is read. The trimmed length only depends on the whitespace at each end, so two index scans that stop at the first non-whitespace character give the same number without allocating. For ordinary text that means looking at about two characters, however long the text is.

In onTextChanged, s.length equals s.toString().length for any CharSequence, so the comparison can use s directly. A string is then needed only in the over-limit branch. That branch deserves care too, because in a full field every further insertion that lengthens the text goes through it. Today it copies the text to a string, and removeRange then copies the kept parts through an intermediate builder into another string. I can allocate one character array of the final size, fill it with the part before start and the part after start + count, and build the string from that.

The platform already has TextUtils.getTrimmedLength, and TextUtils is used in this class, so it looks like the obvious choice for the trimmed count. I am not using it because it treats only characters up to the plain space as trimmable, while Kotlin's trim uses isWhitespace. For two Chinese characters followed by an ideographic space, the present code counts 2 and getTrimmedLength would count 3. That could push a text over the limit that is accepted now, so the scan has to use isWhitespace as well.

TextUtils does fit the copying. TextUtils.getChars and TextUtils.substring read directly from an Editable in bulk, without a full string first. In afterTextChanged the over-limit branch takes s.toString() and then the first maxCharacterLength characters of it, and TextUtils.substring(s, 0, maxCharacterLength) returns the same string while copying only that prefix. The range is always valid there, because the trimmed length already exceeds maxCharacterLength and the full length is at least as large.

Two examples show that the results match. With a limit of 10 and the text "  hello ", onTextChanged compares 8 with 10 before and after, and the trimmed length is 5 either way, but the new path creates no string and no trimmed copy. With a limit of 5 and "x" typed at index 2 of "hello", s is "hexllo", start is 2 and count is 1. The present code builds "hexllo" as a string and removes the range to get "hello". The new code fills a five-character array with "he" and "llo" and gets the same "hello".

I leave two other costs alone. beforeTextChanged stores s.toString() in beforeText, which is a public property, and the buffer changes right afterwards, so a real snapshot is needed there. The setText calls in the over-limit branches are also expensive, but replacing them with in-place changes or skipping one would alter the order and number of callbacks that listeners receive.

Tests should pin the trimmed length for an empty text, a text of only spaces, which gives 0, and a text ending in an ideographic space. They should also cover an over-limit insertion at the start, in the middle and at the end, since the copied head or tail is empty at the two extremes. A count of 0 over the limit must still yield the full text, as removeRange does with an empty range. Comparing the text and the listener calls for these inputs with today's values would show that only the cost has changed.

@@ -86,11 +86,11 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val value = s.toString()
+        // Runs on every keystroke, so the length is read from s without copying the text.
         // Over the limit, the count characters just inserted at start are removed. setText
         // re-enters this watcher.
-        if (maxCharacterLength > 0 && value.length > maxCharacterLength) {
-            val substring = value.removeRange(start, start + count)
+        if (maxCharacterLength > 0 && s.length > maxCharacterLength) {
+            val substring = textWithoutRange(s, start, start + count)
             setText(substring)
             setSelection(minOf(start, length()))
         } else {
@@ -101,15 +101,15 @@
     override fun afterTextChanged(s: Editable) {
         if (maxCharacterLength > 0) {
             // Leading and trailing spaces are not counted here, though onTextChanged counts them.
-            val length = s.trim().length
+            val length = trimmedLength(s)
             if (length <= maxCharacterLength) {
                 inputCharacterLength = length
             }
             // Keeps the first maxCharacterLength characters when text is longer; a
             // single-character text is left alone by the s.length - 1 > 0 guard.
             if (length > maxCharacterLength && s.length - 1 > 0) {
-                val value = s.toString()
-                val substring = value.substring(0, maxCharacterLength)
+                // Copies only the kept characters, not the whole text.
+                val substring = TextUtils.substring(s, 0, maxCharacterLength)
                 setText(substring)
                 setSelection(length())
                 if (!noRequiredPrompt) {
@@ -126,6 +126,34 @@
             // Uses text after any setText above, so the listener sees the shortened content.
             lengthListener?.onInputLengthChanged(text, inputCharacterLength)
         }
+    }
+
+    /**
+     * Same value as s.trim().length, without building the trimmed copy and its spans.
+     * TextUtils.getTrimmedLength is no substitute: it does not skip Unicode whitespace such as
+     * the ideographic space.
+     */
+    private fun trimmedLength(s: CharSequence): Int {
+        var from = 0
+        var to = s.length
+        while (from < to && s[from].isWhitespace()) {
+            from++
+        }
+        while (to > from && s[to - 1].isWhitespace()) {
+            to--
+        }
+        return to - from
+    }
+
+    /**
+     * Text of s without the characters from start up to, but not including, end. Only the kept
+     * characters are read from s.
+     */
+    private fun textWithoutRange(s: CharSequence, start: Int, end: Int): String {
+        val chars = CharArray(s.length - (end - start))
+        TextUtils.getChars(s, 0, start, chars, 0)
+        TextUtils.getChars(s, end, s.length, chars, start)
+        return String(chars)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
